Callers have no direct way to ask whether a BadgeNumber actually holds a badge. The default constructor stores an empty string, and a database row without a badge probably yields null. Today a caller must inspect the raw string itself and risks a NullPointerException. A safe check is wanted that reports whether a real badge number is present, with blank values counting as absent.

A BadgeNumber wraps one string, badgeNumberStr. The no-argument constructor passes the empty string. Its comment notes that, unlike AccountID, no marker stands for a missing value. The String constructor stores whatever it is given, including null. The db PersonImpl builds its badge from rs.getString on the badge column, so a row with no badge probably produces a wrapped null. The tests even name the default instance "invalid". The class still gives no way to tell such a value from a real one. A caller has to call getBadgeNumber() and test the result for null and emptiness on its own. Code that does the obvious thing, getBadgeNumber().length() == 0 or toString().length() == 0, throws on the null case.

I want a single query method on the class, isAssigned(), that answers the question in one place. I considered three alternatives. The first is a shared "unassigned" constant to compare against with equals. That breaks down because equals dereferences the argument's string, so it does not cover null. The second is normalising null to "" in the constructor and setter. That changes what getBadgeNumber returns to existing callers. The third is adding a marker value like the one AccountID uses. That changes toString output, which the db PersonImpl writes into XML, so it could change stored or exchanged data. A read-only predicate changes none of those results and only adds an answer.

The method returns false when badgeNumberStr is null. Otherwise it returns whether the trimmed string has any length left. A whitespace-only badge, which a padded database column could plausibly return, then counts as unassigned, the same as the empty default. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That is close enough to "blank" for badge data, and the javadoc says so rather than promising full Unicode whitespace handling. The method never dereferences null, and I say that in its javadoc because equals, hashCode and toString do dereference it. I also extend the default constructor's comment to point readers at the new check, since that comment is where the missing-value convention is explained.

Here are example values. new BadgeNumber() holds "", so isAssigned() gives false. Today the only equivalent is getBadgeNumber().length() == 0, which gives true for "empty". new BadgeNumber("12345") gives true. new BadgeNumber("   ") gives false under the new check, while a naive length test today would wrongly treat it as a real badge. new BadgeNumber((String) null) gives false from isAssigned(), where getBadgeNumber().length() throws NullPointerException. After setBadgeNumber(null) the check also gives false, because it reads the field on every call rather than caching anything.

A test should pin down all four cases: default, a real number such as "12345", whitespace-only, and null through both the constructor and the setter. It should also confirm that a clone and a copy of a real badge report true. Nothing else in the class changes, and no existing caller needs to change.

@@ -12,6 +12,7 @@
    */
   public BadgeNumber () {
     // The default is the empty string; unlike AccountID, no marker replaces a missing value.
+    // Use isAssigned to tell such a default (or a null or blank value) from a real badge number.
     this ("");
   }
 
@@ -51,6 +52,23 @@
   public void setBadgeNumber (String s) {
     badgeNumberStr = s;
   } //setBadgeNumber
+
+  /**
+   * Tell whether this badge number holds an actual value.
+   *
+   * A badge number is considered unassigned when its string is null, empty, or consists only
+   * of characters that {@link String#trim} removes (spaces and control characters), as happens
+   * with the default constructor or with a missing value from a data source.  Unlike
+   * {@link #toString}, {@link #hashCode} or {@link #equals}, this check never throws when the
+   * badge number string is null.
+   *
+   * @return true iff the badge number string is non-null and not blank after trimming
+   */
+  public boolean isAssigned () {
+    if (badgeNumberStr == null)
+      return false;
+    return badgeNumberStr.trim ().length () > 0;
+  } //isAssigned
 
   /**
    * Check for equality.
